The update row on the "me" page often does nothing when tapped. It stays dead until an automatic check has succeeded. After that it may repeat an old "no update" answer or swallow a failed check. Every tap should run a fresh check and get exactly one visible answer: update offered, already up to date, or no connection, the last immediately when offline. If a check fails after an update was found, still offer that update. The banner should follow every readable answer and survive the page being rebuilt. Automatic checks stay silent, and users who have left the page get no popup.

The update row has no behaviour of its own today. checjUpdata sends the version request, and only its success branch gives checkUpdateLayout a click listener: setListener when the server's number is larger, noUpdata when it is not. The onFailure body is empty, and a body that is not a plain integer returns early. So when the automatic check fails, or simply has not come back yet, the row is on screen and a tap on it does nothing.

What happens after a successful check is uneven too. The listener from noUpdata makes no request. It shows the no_update toast on the strength of whatever the last automatic check said. The listener from setListener does make a request, but it only reacts when the number is larger. A failure there is logged and nothing more, and an equal number, a smaller one or an unreadable body ends in silence.

The cause is that the result of one request is stored as the choice of click listener. That leaves room for only two remembered states, and the third one, not knowing, becomes no reaction at all. I want the listener to be fixed and the result to be data, with one place deciding what each result means for the banner and one deciding what it means for a waiting user.

So I install the listener from addlistener, which already wires the other rows while the page is being built, and leave it alone afterwards. setListener keeps its name and its override, because the base class probably declares it and may call it as well. Setting the same kind of listener twice does no harm. noUpdata is private and loses its purpose, so it goes.

The two requests are almost the same code: same address, same parsing, same comparison. I fold them into one private method with a flag saying whether a user is waiting, and checjUpdata stays public as the call that passes false. The smaller repair would be a toast in the empty branches of both callbacks, but that keeps two copies that can drift apart again and does nothing for the stale answer from noUpdata.

Each answer becomes one of three outcomes: newer version available, none, or unknown. Unknown covers both a failed request and a body that cannot be parsed, since neither says anything about the server's version. A boolean would force unknown to pose as up to date, and telling someone they are current because a request failed is worse than today's silence.

Take an installed version code of 11 and a server body of " 12 ". Under the present lines the automatic check trims it to 12, shows the banner and installs the requesting listener, and a tap asks again and opens the dialog. The new lines reach the same end for both steps. Now let the server go back to 11 while the banner is up. A tap today parses 11, finds it is not larger and does nothing, and the banner stays. In the new flow the banner is hidden and the no_update toast appears.

The opposite order matters as well. Suppose the automatic check reads 11, and the server moves to 12 while the page stays open. Today a tap still gets the no_update toast, because noUpdata never asks. With the new listener the tap sends its own request, compares 12 with 11, shows the banner and offers the update. The price is that a person who is up to date waits for a round trip instead of getting an instant toast, which I accept for an answer that is true at the moment of asking.

The last readable outcome is worth keeping in a field of the fragment. It lets a rebuilt page show the banner straight away rather than waiting for another successful check. It also settles what to say when a tap's check fails while the banner already announces an update: I offer the dialog, since the installed version does not change while the page lives and the banner makes the same claim. The drawback is that the dialog can open offline, where confirming it will probably lead to a page that does not load until the connection is back.

When nothing newer is known and the outcome is unknown, the tap gets the zanwus toast. That is probably the app's existing hint for a missing connection, and its wording should be checked against the case where the device is online but the server fails. I prefer reusing it, because a new text would mean touching the string resources in each language. A tap made with no connection at all skips the request and gets its answer at once.

Repeated taps need a rule now that every one of them starts a request. A pending flag goes up at the tap and comes down when the answer is given, and taps in between are ignored, so a slow server cannot stack several dialogs. An automatic check that happens to be running does not count as the tap's answer. It may move the banner, but only a request started by a tap speaks to the user, which keeps the check on resume from producing toasts nobody asked for.

An answer can also arrive after the user has gone elsewhere. getString needs an attached fragment, and a dialog over another screen would be confusing, so the answer is spoken only while the fragment is resumed; otherwise it is dropped and the row is free for the next tap. onDestroyView lowers the flag too, so a tap made on a page that is gone neither blocks the row on the next one nor pops up there unprompted. The outcome itself is still recorded in those cases, which is what lets the banner be right when the page comes back.

Some things should hold still. Parsing still trims the body and still compares with a strict greater-than, so an equal code is not an update. The request, its address and the dialog texts are unchanged. An unreadable answer still leaves the banner as it was. One difference in the automatic path is that its failure is now logged, in the form the tapped check already uses. The getVersionName call whose result was thrown away disappears with the duplicate request.

Tests should pin the outcomes with an installed code of 11: "12" offers the update, "11" and "10" give the no_update toast and hide the banner, and "abc" or a failure gives the zanwus toast and leaves the banner alone. Beyond that, I would check that a failed tap after an earlier "12" still opens the dialog, that two quick taps give one answer, and that an automatic failure shows nothing. The last case is a tap answered after the page is paused: no toast or dialog, and the next tap works normally.

@@ -6,7 +6,8 @@
  * through the contact presenter's network request. onResume repeats the network refresh, the
  * update check and both counters, so they catch up whenever the page returns. The avatar is kept
  * in myInformationDB so it can be drawn offline, and events received between registration and
- * onDestroy keep the avatar and header badge current.
+ * onDestroy keep the avatar and header badge current. The update row answers every tap with a
+ * check of its own, while the check made by onResume only sets the update banner.
  */
 package com.zentario.mobile.view.main.fragment;
 
@@ -101,6 +102,24 @@
     private RelativeLayout aboutLayout, checkUpdateLayout, settingLayout, logoutLayout, studyLayout;
     private LinearLayout demoLayout;
     public FrameLayout updatelayout;
+    /**
+     * Outcomes of comparing the server's version code with the installed one. UPDATE_UNKNOWN
+     * covers a failed request and a body that is not a plain integer.
+     */
+    private static final int UPDATE_UNKNOWN = 0;
+    private static final int UPDATE_NONE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    /**
+     * Last outcome that could be read from the server; UPDATE_UNKNOWN only until the first one.
+     * It belongs to the fragment rather than the view, so a rebuilt page can show the banner again
+     * without waiting for the network.
+     */
+    private int knownOutcome = UPDATE_UNKNOWN;
+    /**
+     * True from a tap on checkUpdateLayout until that tap is answered. Further taps are ignored
+     * meanwhile, so one wait ends in one toast or one dialog.
+     */
+    private boolean updateTapPending = false;
     private ContactPresenter mContactPresenter;
     private LinearLayout chat_userinfo;
     private RelativeLayout relaxinxi;
@@ -177,6 +196,7 @@
         // The relaxinxi listener reads user only when clicked, by which point initData has filled
         // it.
         addlistener();
+        showUpdateBanner();
         register();
         initData();
         return v;
@@ -209,96 +229,136 @@
         }
     }
 
+    /**
+     * The automatic check. It speaks only through the banner: no toast or dialog follows from it,
+     * whether it succeeds or fails.
+     */
     public void checjUpdata() {
+        requestServerVersion(false);
+    }
+
+    /**
+     * Asks the server for its version code. fromTap tells whether the user is waiting for the
+     * result and must get a visible answer.
+     */
+    private void requestServerVersion(final boolean fromTap) {
         // Captured before the request so the callback compares against the installed code; for
         // example, a server body of " 12 " trims to 12, which counts as newer than an installed
         // 11.
         final int versionCode = PackageUtils.getVersionCode(getActivity());
         HttpUtils httpUtils = new HttpUtils();
-        // The response body is parsed as a bare integer version code and compared with the
-        // installed one. Until it succeeds, checkUpdateLayout has no click listener; on failure it
-        // stays that way.
+        // The response body should be a bare integer version code. A readable body, an unreadable
+        // one and a failed request all end in settleUpdateCheck, so none of them can leave a tap
+        // without an answer.
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.update-server.example/android/1.html", new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtils.d("-------------------------", "Success_down:     " + result);
-                int version;
-                try {
-                    version = Integer.valueOf(result.trim()).intValue();
-                } catch (NumberFormatException e) {
-                    // A body that is not a plain integer ends the check without changing the
-                    // banner or the listener.
+                settleUpdateCheck(compareVersion(result, versionCode), fromTap);
+
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                LogUtils.d("-------------------------", "Failure。。。" + s);
+                settleUpdateCheck(UPDATE_UNKNOWN, fromTap);
+
+            }
+        });
+
+    }
+
+    /**
+     * Turns the server's body into one of the UPDATE_ outcomes. Whitespace around the number is
+     * allowed; an equal or smaller number is no update.
+     */
+    private int compareVersion(String body, int versionCode) {
+        try {
+            int version = Integer.valueOf(body.trim()).intValue();
+            return version > versionCode ? UPDATE_AVAILABLE : UPDATE_NONE;
+        } catch (NumberFormatException e) {
+            return UPDATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Common end of every check: records what was learned, brings the banner in line with it and
+     * answers the user if the check came from a tap.
+     */
+    private void settleUpdateCheck(int outcome, boolean fromTap) {
+        // An unknown outcome says nothing about the server's version, so it does not overwrite
+        // what an earlier check found.
+        if (outcome != UPDATE_UNKNOWN) {
+            knownOutcome = outcome;
+        }
+        showUpdateBanner();
+        if (fromTap) {
+            answerUpdateTap(outcome);
+        }
+    }
+
+    /**
+     * Draws knownOutcome on the banner; before the first readable answer the banner keeps the
+     * visibility the layout gave it.
+     */
+    private void showUpdateBanner() {
+        if (knownOutcome == UPDATE_AVAILABLE) {
+            updatelayout.setVisibility(View.VISIBLE);
+        } else if (knownOutcome == UPDATE_NONE) {
+            updatelayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the waiting tap its one visible answer and frees the row for the next tap.
+     */
+    private void answerUpdateTap(int outcome) {
+        // Already lowered when the page the tap was made on has been destroyed.
+        if (!updateTapPending) {
+            return;
+        }
+        updateTapPending = false;
+        // The user has left the page, so a toast or dialog would land on some other screen; the
+        // banner already carries the result for when the page returns.
+        if (!isResumed()) {
+            return;
+        }
+        // An update found earlier is still offered when this check failed, because the banner
+        // announces it as well. A readable answer has already replaced knownOutcome by now.
+        if (knownOutcome == UPDATE_AVAILABLE) {
+            showUpdateDialog(getActivity(), getString(R.string.jiancha_update), getString(R.string.update_banben));
+        } else if (outcome == UPDATE_NONE) {
+            Toast.makeText(getActivity(), R.string.no_update, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.zanwus, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void setListener() {
+        checkUpdateLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateTapPending) {
                     return;
                 }
-                // A newer server version shows the update banner and makes checkUpdateLayout run a fresh
-                // check; otherwise checkUpdateLayout only shows a toast.
-                if (version > versionCode) {
-                    updatelayout.setVisibility(View.VISIBLE);
-                    setListener();
-                } else {
-                    updatelayout.setVisibility(View.GONE);
-                    noUpdata();
+                updateTapPending = true;
+                // Without a connection the request could only fail, so the tap is answered at once.
+                if (!NetStateUtils.isNetworkConnected(getActivity())) {
+                    answerUpdateTap(UPDATE_UNKNOWN);
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Replaces any earlier listener on checkUpdateLayout, including one set by setListener, since
-     * a view holds a single click listener.
-     */
-    private void noUpdata() {
-        checkUpdateLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), R.string.no_update, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void setListener() {
-        checkUpdateLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int versionCode = PackageUtils.getVersionCode(getActivity());
-                PackageUtils.getVersionName(getActivity());
-                HttpUtils httpUtils = new HttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.update-server.example/android/1.html", new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException e, String msg) {
-                        LogUtils.d("-------------------------", "Failure。。。" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        LogUtils.d("-------------------------", "Success_down:     " + result);
-                        int version;
-                        try {
-                            version = Integer.valueOf(result.trim()).intValue();
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (version > versionCode) {
-                            showUpdateDialog(getActivity(), getString(R.string.jiancha_update), getString(R.string.update_banben));
-                        }
-                    }
-                });
+                requestServerVersion(true);
             }
         });
     }
 
     private void addlistener() {
+        // The update row is live from the start and keeps this one listener; it does not wait for
+        // an automatic check to succeed.
+        setListener();
         // Opens the profile editor with request code 1, which onActivityResult watches so it can
         // reload the user after a successful edit.
         relaxinxi.setOnClickListener(new OnClickListener() {
@@ -590,6 +650,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still waiting for its answer belongs to the page that is going away; dropping it
+        // leaves the update row usable when the page is built again.
+        updateTapPending = false;
         // After unbind the bound fields are null, which is why the MessageNumX handler checks
         // headerbar first.
         ButterKnife.unbind(this);
